Twinkle kelp can only be grown by waiting. The top has a one-in-eight chance on each random tick, and a player holding bone meal has no way to hurry it along, which is odd for a plant that is built to grow. Let bone meal work on twinkle kelp, whether it is used on the top or on any stalk piece below it. Each use should make the kelp one block taller, always succeeding when there is water above the top. When the kelp has no room or has lost its top, bone meal should be refused. Natural growth must keep its current odds and conditions.

TwinkleKelp already knows how to grow. Its randomTick rolls nextInt(8), checks that the block above is water and that DeeperCavesBlocks.TWINKLE_KELP_PLANT is registered, and then turns the old top into a stalk piece before a new top goes in above. The only way into that logic is the random tick. Neither TwinkleKelp nor TwinkleKelpPlant declares any interface of its own beyond extending CrossPlant, so nothing on either class offers growth to an item.

The platform has a contract for exactly this, BonemealableBlock. The bone meal item asks the block whether it is a valid target, asks whether this use succeeds, and then tells the block to act. As the kelp classes do not implement it, the item probably finds nothing to fertilise when it is used on them. I want to implement that contract and leave items and events alone, because the block is where the growth rule already lives.

The first decision is which classes take part. Putting the interface on CrossPlant would be the shortest route, but that class also serves prism seagrass, glow anemone, algae, cattail and duckweed, none of which should start accepting bone meal because of a kelp feature. So the two kelp classes implement it themselves. The stalk has to be included, since in a tall column most of what a player can reach is stalk, and a top that accepts bone meal over a stalk that ignores it would feel broken.

The second decision is how to share the growth. Calling randomTick from the bone meal path would be wrong, because it carries the one-in-eight roll and most uses would be wasted. I split the method into its two halves instead: canGrow holds the question of whether there is water above and a registered stalk block, and grow holds the action. randomTick keeps the roll and calls both. The roll still comes first, so the random source is consumed as before and the block lookup still happens only after a winning roll.

For the top itself the contract is then almost trivial. isValidBonemealTarget returns canGrow, isBonemealSuccess returns true, and performBonemeal calls grow. I prefer certain success to a chance here, since the gain is a single block and a silent failure would look like a bug. The refusal belongs in the validity check, because that is the answer the item uses to decide whether it applies at all, and so whether a piece of bone meal is spent.

The stalk needs one more step, because it has to find its top. A small helper, topOf, starts one block above the clicked piece and climbs while it meets TwinkleKelpPlant. If the block it stops at is a TwinkleKelp, that position is the answer, otherwise it returns null. The climb stays in one column and ends at the first block that is not a stalk piece, so the height of the world bounds it. performBonemeal then calls grow on the block instance it found, which matters because grow places that block's own default state.

Take a column with stalk pieces at heights 38 and 39, the top at 40 and water at 41. Today a random tick on the top grows it if nextInt(8) gives 0 and does nothing if it gives 3, and bone meal on the piece at 38 has no hook to call. Afterwards the random tick gives the same two outcomes. Bone meal on 38 climbs past 39, stops at 40, sees water at 41 and grows: 40 becomes a stalk piece and 41 becomes the top.

Now put air at 41 instead. The validity check on the top at 40 is false, and the check on 38 or 39 is false as well, since both resolve to the same top and ask the same question. That keeps the answer consistent along the whole column. The water test is still is(Blocks.WATER), so another waterlogged plant sitting above the top does not count as room and is never overwritten.

A column whose top has been broken off is the awkward case. With stalk pieces at 38 and 39 and plain water at 40, topOf stops at 40, finds no TwinkleKelp and returns null, so the target is invalid. I considered letting bone meal regrow a top there, but that is a new rule about how cut kelp recovers, and natural growth has no counterpart to it. Refusing is the honest answer for now, and it leaves that decision open.

performBonemeal on the stalk looks the top up again and tests it, even though the validity check has just done so. The two calls are separate entry points in the contract, and passing state between them would mean storing a position on a block that is shared by every piece in the world. A second short climb is cheap next to that. The null test there also means that a column without a top is left untouched if some caller skips the validity check.

Compatibility looks simple. The constructors keep their shape, so the registrations that pass TwinkleKelp::new and TwinkleKelpPlant::new still fit, and no block state property is added, so placed kelp needs no conversion. What others can notice is that both blocks now count as bonemealable, so anything else that applies bone meal through the same contract, probably including dispensers, will work on them too. The comments on the file and on the two classes should mention this.

Tests should pin down the column above: bone meal on the top and on the lowest stalk piece each add exactly one block, with the former top turned into stalk. They should also check that air above the top, and a column with no top, make the target invalid and leave every block alone. One more case should drive randomTick with a fixed random source and confirm that only a roll of 0 grows the kelp, since that is the path I am rearranging.

@@ -4,19 +4,23 @@
  * thin, walk-through plant on a sturdy floor. A submerged one refuses to be placed or to stay
  * outside water, and when it can no longer survive it turns into water or air. Twinkle kelp is
  * built of a growing top, TwinkleKelp, over stalk pieces, TwinkleKelpPlant. The shared stalk test
- * lets a piece stand on a stalk piece or on a sturdy floor.
+ * lets a piece stand on a stalk piece or on a sturdy floor. Bone meal on any piece of a kelp column
+ * grows its top by one block, as long as there is water above that top.
  */
 package dev.anthony.mineversity.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -125,8 +129,8 @@
         }
     }
 
-    /** The top of a twinkle kelp stalk; it grows upward while there is water above. */
-    public static final class TwinkleKelp extends CrossPlant {
+    /** The top of a twinkle kelp stalk; it grows upward, by itself or by bone meal, while there is water above. */
+    public static final class TwinkleKelp extends CrossPlant implements BonemealableBlock {
         public TwinkleKelp(BlockBehaviour.Properties properties) {
             super(properties, true);
         }
@@ -139,12 +143,36 @@
         }
 
         @Override
-        protected void randomTick(BlockState state, net.minecraft.server.level.ServerLevel level, BlockPos pos, RandomSource random) {
+        protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+            // One chance in eight per random tick, and only with room to grow.
+            if (random.nextInt(8) != 0 || !canGrow(level, pos)) return;
+            grow(level, pos);
+        }
+
+        @Override
+        public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+            return canGrow(level, pos);
+        }
+
+        @Override
+        public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+            // No roll here, unlike the random tick: a valid use always grows the kelp.
+            return true;
+        }
+
+        @Override
+        public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+            grow(level, pos);
+        }
+
+        /** Needs a water block right above the top and the stalk block registered. */
+        private static boolean canGrow(LevelReader level, BlockPos pos) {
+            return level.getBlockState(pos.above()).is(Blocks.WATER) && DeeperCavesBlocks.TWINKLE_KELP_PLANT != null;
+        }
+
+        /** Moves the top at pos one block up; callers check canGrow first. */
+        private void grow(ServerLevel level, BlockPos pos) {
             BlockPos above = pos.above();
-            // One chance in eight per random tick. It also needs a water block right above and the
-            // stalk block registered.
-            if (random.nextInt(8) != 0 || !level.getBlockState(above).is(Blocks.WATER)
-                    || DeeperCavesBlocks.TWINKLE_KELP_PLANT == null) return;
             // The old top becomes a stalk piece first, so the new top placed above already stands
             // on a TwinkleKelpPlant and passes stalk(); the new top's default state is
             // waterlogged.
@@ -153,8 +181,8 @@
         }
     }
 
-    /** A stalk piece of twinkle kelp, below the top. */
-    public static final class TwinkleKelpPlant extends CrossPlant {
+    /** A stalk piece of twinkle kelp, below the top; it passes bone meal on to that top. */
+    public static final class TwinkleKelpPlant extends CrossPlant implements BonemealableBlock {
         public TwinkleKelpPlant(BlockBehaviour.Properties properties) {
             super(properties, true);
         }
@@ -168,6 +196,34 @@
         @Override
         protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
             return state.getValue(WATERLOGGED) && stalk(level, pos);
+        }
+
+        @Override
+        public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+            BlockPos top = topOf(level, pos);
+            return top != null && TwinkleKelp.canGrow(level, top);
+        }
+
+        @Override
+        public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+            return true;
+        }
+
+        @Override
+        public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+            BlockPos top = topOf(level, pos);
+            if (top != null && level.getBlockState(top).getBlock() instanceof TwinkleKelp kelp) {
+                kelp.grow(level, top);
+            }
+        }
+
+        /** Climbs the stalk from pos to its top, or gives null when the top has been cut off. */
+        private static BlockPos topOf(LevelReader level, BlockPos pos) {
+            BlockPos top = pos.above();
+            while (level.getBlockState(top).getBlock() instanceof TwinkleKelpPlant) {
+                top = top.above();
+            }
+            return level.getBlockState(top).getBlock() instanceof TwinkleKelp ? top : null;
         }
     }
 
